The customer bean carries two names and two codes for each customer, but offers no way to find customers by what a user types. Any screen that wants a search box has to write its own matching, and will probably look at the display name alone. We want the class to search a list of customers by keyword: ignoring case and surrounding spaces, names matching anywhere, the ERP customer id and company code matching from their start. Exact matches come first, then leading ones, then the rest, otherwise in list order. A blank keyword returns everyone. Existing accessors and parcelling must keep working unchanged.

The bean today is a pure carrier. Its header says it holds six strings and makes them parcelable, and the accessors hand each string out one at a time. Nothing in it answers the question a customer picker asks sooner or later: which of these customers does the user mean by the text just typed? Every caller has to answer that alone, from raw getters that may return null.

The cost shows in what a caller would write first. The customer adapter returns `getCust_name()` as the text of its row, so a screen-side filter would most likely test that one string with a plain `contains`. That misses a customer known by its ERP name or by its id, fails on a difference in case, and throws if the name is null. The filter screen already copies the company code and the ERP customer id out of this bean, so the codes matter to this program as much as the name does.

I put the matching in the bean, because the rule depends on what the fields are. Names are free text, and people remember a middle word, so a hit anywhere counts. Codes are different: a short run of digits found in the middle of an id is usually chance, so a code should count only from its first character. That distinction belongs next to the fields it concerns and not in an adapter or an activity, where the next screen would have to copy it.

The entry point is a static `search` that takes the list and the keyword. A simple yes-or-no method per customer would be smaller, but it would leave the ordering to each caller, and the ordering is half the value: someone who types a full name should see that customer at the top. I therefore give each field a rank, with `RANK_NONE` at 0, `RANK_INSIDE` at 1, `RANK_PREFIX` at 2 and `RANK_EXACT` at 3, and a customer takes the best rank among its fields.

For the ordering I prefer three lists, joined at the end, to a comparator. A comparator would either recompute the ranks on every comparison or need somewhere to keep them, and a rank stored on the bean would be state that makes sense for one keyword only. With three lists each customer is ranked once, and customers of equal rank keep the order they arrived in without any further rule.

Take three customers in this order. The first has the name "Red Lamp" and the id "10045", the second has the name "Lamp" and the id "20100", and the third has the name "Lamplight" and the id "10046"; their other fields are null. The user types " LAMP " with the spaces. A caller that relies on the present getters and `contains` compares that raw text with each name and finds nobody. With the new method the keyword becomes "lamp", the second customer is exact, the third is a prefix and the first is an inside match, so the result is "Lamp", "Lamplight", "Red Lamp".

With the keyword "100" and the same list, the first and third customers match because their ids begin with it, and they come back in that order. The second has "100" inside "20100", which `rank` reports as `RANK_INSIDE`, but `rankCodes` turns that into `RANK_NONE`, so it stays out. A person looking for ids that start with 100 would be puzzled to see it.

Null fields need no special path in the ranking. `normalize` maps null to an empty string, and since the keyword is known to be non-empty by then, an empty string neither equals it, starts with it nor contains it. The blank keyword is the one case that must be settled first, because every string contains the empty string and the ranks would mean nothing. A null, empty or all-space keyword therefore returns a copy of the whole list in its own order, which is what a cleared search box should show.

Lower-casing uses `Locale.ROOT`. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and whether a code matched would then depend on the language setting. Trimming applies to the stored values as well as the keyword, so an id with stray trailing blanks can still be an exact match. The stored values themselves are not touched, and the getters return what they returned before.

The result is always a new list, and it is declared as `ArrayList`, because the platform's parcelable list extras ask for that type and these beans are meant to travel in Intents. Handing back the caller's own list for a blank keyword would be a trap: an adapter that clears its data before adding the result would then empty its source. The customers inside are the same objects, not copies. I do not guard against a null list or a null customer in it; a null list fails at once, and so does a null customer unless the keyword is blank, which seems right for a caller's mistake.

The change only adds members. The rank constants are private and static, so they are not part of an instance and nothing new has to go into the parcel. The class header gets a sentence about searching, since carrying data is no longer its only job. One limit I accept: if ids are padded with leading zeros, a user has to type the zeros, since I strip nothing. Whether real ids look like that still has to be checked, and guessing here could merge ids that are different.

A test should pin the order for a mix of exact, prefix and inside matches, and the stable order among equals. It should also fix that the ERP name is searched, that an id matches from its start but not from its middle, that case and outer spaces do not matter, that null fields are harmless, and that a blank keyword gives an equal but separate list. Instances for it can come from `CREATOR`, as the header explains, or from the protected constructor within the same package.

@@ -2,11 +2,17 @@
  * Holds six strings about a customer and makes them parcelable so they can travel inside Intents
  * or Bundles. writeToParcel and the protected constructor use the same six positions. There is no
  * public constructor, so code outside this package builds instances through CREATOR or a subclass.
+ * The class also searches a list of customers by a typed keyword, over the two names and the two
+ * codes; lv and seg_no take no part in that.
  */
 package com.renrirex.commerceonline.advletter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdvletterCustomerInfo implements Parcelable {
     private String cust_name;
@@ -15,6 +21,12 @@
     private String gf_company_code;
     private String lv;
     private String seg_no;
+
+    // How well a field matches a keyword; a higher value is a better match.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_EXACT = 3;
 
     /**
      * The order must match writeToParcel exactly. For example, lv is both the fifth read and the
@@ -43,6 +55,34 @@
             return new AdvletterCustomerInfo[size];
         }
     };
+
+    /**
+     * Returns the customers that match keyword in a new list: exact matches first, then those that
+     * start with it, then names that contain it. Equal matches keep their order in customers. A
+     * null or blank keyword matches everyone.
+     */
+    public static ArrayList<AdvletterCustomerInfo> search(List<AdvletterCustomerInfo> customers, String keyword) {
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return new ArrayList<AdvletterCustomerInfo>(customers);
+        }
+        ArrayList<AdvletterCustomerInfo> result = new ArrayList<AdvletterCustomerInfo>();
+        List<AdvletterCustomerInfo> prefixed = new ArrayList<AdvletterCustomerInfo>();
+        List<AdvletterCustomerInfo> inside = new ArrayList<AdvletterCustomerInfo>();
+        for (AdvletterCustomerInfo customer : customers) {
+            int best = Math.max(customer.rankNames(needle), customer.rankCodes(needle));
+            if (best == RANK_EXACT) {
+                result.add(customer);
+            } else if (best == RANK_PREFIX) {
+                prefixed.add(customer);
+            } else if (best == RANK_INSIDE) {
+                inside.add(customer);
+            }
+        }
+        result.addAll(prefixed);
+        result.addAll(inside);
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -78,6 +118,13 @@
         this.erp_cust_name = erp_cust_name;
     }
 
+    /**
+     * A name may match anywhere, because users often remember only a middle part of it.
+     */
+    private int rankNames(String needle) {
+        return Math.max(rank(cust_name, needle), rank(erp_cust_name, needle));
+    }
+
     public String getErp_customer_id() {
         return erp_customer_id;
     }
@@ -92,6 +139,14 @@
 
     public void setGf_company_code(String gf_company_code) {
         this.gf_company_code = gf_company_code;
+    }
+
+    /**
+     * A code matches only from its start, because a few digits in the middle match by chance.
+     */
+    private int rankCodes(String needle) {
+        int best = Math.max(rank(erp_customer_id, needle), rank(gf_company_code, needle));
+        return best == RANK_INSIDE ? RANK_NONE : best;
     }
 
     public String getLv() {
@@ -109,4 +164,22 @@
     public void setSeg_no(String seg_no) {
         this.seg_no = seg_no;
     }
+
+    /**
+     * needle must already be normalized and must not be empty.
+     */
+    private static int rank(String value, String needle) {
+        String text = normalize(value);
+        if (text.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(needle) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
